The resource helper can turn an array or raw resource name into an id, but it cannot return the value behind it. Integer resources are not supported at all. A caller that needs a string list, an int list, a number or the text of a raw file must find its own Resources object and repeat the name lookup. That defeats the point of having one name-based helper.

The helper should return these values by name, as it already does for strings, colors, dimensions, booleans and drawables. Unknown names should fail the same way they do for those getters. Raw files should be readable both as a stream and as text.

The class exists to resolve resources by name against the package of the first context handed to getInstance. For most resource types it offers two things: an id getter built on res.getIdentifier with the right type name, and a value getter that passes that id to the matching Resources reader. Strings, colors, dimensions, booleans and drawables all have both. Arrays and raw files stop at the id. getResArrayId and getResRawId return an int and nothing more. Integer resources have no entry of any kind.

This leaves a real gap. The Resources object is a private field, so a caller holding only the CusRes instance cannot turn an id from getResArrayId into a String[] without fetching Resources from some context again. That extra step is exactly the lookup the class is meant to centralise. Raw files are the same. Callers already rely on the instance for strings and drawables by name, so the natural place for these readers is next to the id getters they use.

I am adding value readers for these types and keeping the existing id getters as they are. For arrays there are getResStringArray and getResIntArray, which call res.getStringArray and res.getIntArray with getResArrayId(name). Both sit directly after getResArrayId, following the file's habit of grouping a type's methods together. For integers there is getResIntegerId, which resolves under the type name "integer", and getResInteger, which reads the value with res.getInteger. They go before getResLayoutId, which roughly keeps the alphabetical order of the file. For raw files there is openResRaw, which returns the InputStream from res.openRawResource, and getResRawText, which reads that stream to the end and decodes it as UTF-8.

I considered adding one generic method that takes a type name and returns an Object. I rejected it. Every other getter in the class is typed and named after its resource kind, callers cast only the View that getResView returns today, and a generic method would push casts and type-name strings into every call site. One small method per kind matches the existing getResColor/getResColorId pairs.

Unknown names must behave as they do in the other getters. The class comment says getIdentifier yields 0 for an unknown name and the value readers then throw Resources.NotFoundException. The new readers pass the id straight through in the same way, so getResStringArray("missing") throws NotFoundException, just as getResString("missing") does. I only need to add to the comment, not correct it. I am appending a sentence saying that arrays, integers and raw files can now be read by value, and how raw text reading reports failure.

getResRawText is the only new method with real I/O and so the only one that needs error handling. The file's convention for checked I/O failures is in getResAnim: it catches XmlPullParserException and IOException, prints the stack trace and returns whatever it has, which is null when parsing failed. I follow that pattern. An IOException while reading or decoding is caught, its trace printed, and null returned. The stream is closed in a finally block, and a failure on close is printed rather than rethrown.

NotFoundException is unchecked and comes from openResRaw before the try block begins, so it still reaches the caller. That is the same split between not-found and read-failed that getResAnim has.

For decoding I read the whole stream into a ByteArrayOutputStream with a 1024-byte buffer, then build the string with new String(bytes, "UTF-8"). Decoding only after all bytes are collected keeps multi-byte characters from being split across buffer boundaries. The charset-name constructor can throw UnsupportedEncodingException, but that is an IOException, so the existing catch covers it and no new exception type appears. The imports needed are java.io.ByteArrayOutputStream and java.io.InputStream, placed around the existing java.io.IOException import.

Here is a worked example. Take a raw resource named uq_config whose file holds the three bytes a, b, c. Today getResRawId("uq_config") returns a nonzero id, and the caller still has to open and read it somewhere else. With the change, getResRawText("uq_config") returns "abc", and openResRaw("uq_config") returns an open stream over the same three bytes that the caller must close. Now take a string-array named uq_langs with entries "en" and "zh". Today only its id is available through getResArrayId. With the change, getResStringArray("uq_langs") returns a two-element array holding "en" and "zh". Calling getResArrayId("uq_langs") still returns the same id as before.

Existing callers are not affected. Nothing is renamed, no existing method body changes, and getInstance and getIns keep their current behaviour. Code that calls getDrawableId, getResString, getResStringId, getRestRoolean, getResLayoutId, getResLayoutView or getResView gets the same results it gets today. The new methods are purely additive public members.

A few edge cases remain. getResStringArray and getResIntArray should be used on the matching kind of array resource; the Resources readers decide what comes back for a mismatched kind, and I am not converting anything. An empty raw file gives the empty string, not null, because the read loop ends at once and zero bytes are decoded. null is reserved for a read failure. getResInteger reads an integer resource only; a dimension or boolean with the same name lives under a different type and is not found by getResIntegerId.

Tests should pin down several things. A string array and an int array come back with their entries in order. An integer resource comes back with its value. A raw file with non-ASCII UTF-8 content longer than one buffer is returned intact by getResRawText. An empty raw file gives "". Each new reader throws Resources.NotFoundException for an unknown name, like the existing getters. The stream from openResRaw is not closed by the helper, so callers own it.

@@ -5,7 +5,9 @@
  * up the id under the matching type name and then reads the value. getIdentifier yields 0 for an
  * unknown name, and the value readers then throw Resources.NotFoundException. Animations are
  * parsed here from the anim XML rather than loaded through AnimationUtils, and nested AnimationSet
- * objects are built recursively.
+ * objects are built recursively. Arrays, integers and raw files can be read by value as well as
+ * by id; raw files are read whole and decoded as UTF-8, and a read failure there gives null
+ * while an unknown name still throws as above.
  */
 package com.android.upay.util;
 
@@ -24,7 +26,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -171,6 +175,24 @@
 				this.apkPackageName);
 	}
 
+	/**
+	 * Reads the string-array of that name, entries in declaration order.
+	 * 
+	 * @param name
+	 */
+	public String[] getResStringArray(String name) {
+		return this.res.getStringArray(getResArrayId(name));
+	}
+
+	/**
+	 * Reads the integer-array of that name, entries in declaration order.
+	 * 
+	 * @param name
+	 */
+	public int[] getResIntArray(String name) {
+		return this.res.getIntArray(getResArrayId(name));
+	}
+
 	public int getResBooleanId(String name) {
 		return this.res.getIdentifier(name, "bool",
 				this.apkPackageName);
@@ -211,6 +233,15 @@
 	 */
 	public Drawable getResDrawable(String name) {
 		return this.res.getDrawable(getDrawableId(name));
+	}
+
+	public int getResInteger(String name) {
+		return this.res.getInteger(getResIntegerId(name));
+	}
+
+	public int getResIntegerId(String name) {
+		return this.res.getIdentifier(name, "integer",
+				this.apkPackageName);
 	}
 
 	public int getResLayoutId(String name) {
@@ -230,6 +261,43 @@
 		return this.res.getIdentifier(name, "raw", this.apkPackageName);
 	}
 
+	/**
+	 * Opens the raw file of that name. The caller must close the returned stream.
+	 * 
+	 * @param name
+	 */
+	public InputStream openResRaw(String name) {
+		return this.res.openRawResource(getResRawId(name));
+	}
+
+	/**
+	 * Reads the whole raw file of that name as UTF-8 text. An empty file gives "", a read failure
+	 * gives null.
+	 * 
+	 * @param name
+	 */
+	public String getResRawText(String name) {
+		InputStream in = openResRaw(name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// Decoded only once all bytes are read, so no character is split at a buffer edge.
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String getResString(String name) {
 		return this.res.getString(getResStringId(name));
 	}
